A model load cannot be stopped once it has started. A loader reads the whole stream or text model and reports its progress, but nothing lets the caller, such as a user closing an import or another thread giving up on a slow file, tell it to stop. The load runs to its end and its result is thrown away. Loaders need a way to be asked to stop from any thread, to end soon after with a clear cancellation exception, and to tell whether they were asked. Loads that nobody cancels must behave exactly as they do now.

Today the base loader keeps its settings, its message lists, its results and a progress listener. Subclasses read a model in `load(ModelReader)` or `read(InputStreamReader)` and call `reportProgress(done, total)` along the way. That method only forwards the two numbers to `progress` when it is not null. By default the listener is `defaultListener`, which logs "progress done / total". Nothing in the class holds any notion of stopping, so a long load has no exit other than finishing or failing.

The natural place for a stop request is the loader object itself. Other code already keeps loaders around: a `ListItem` holds one through `setLoader`. So whoever started a load can reach the object while it runs, probably from a different thread than the one reading. I want a public `cancel()` that sets a flag, and a public `isCancelled()` so callers and subclasses can ask. The flag has to be `volatile` because it is written by one thread and read by the loading one. It is never cleared, so a loader asked to stop stays stopped. That is simpler to reason about than a flag that can race back to false while a load is still checking it.

Where does the loading thread notice the flag? Every loader that reports progress already calls `reportProgress` at the points where it has finished a piece of work. Those are exactly the safe points to give up. So `reportProgress` first checks the flag and ends the load by throwing `CancellationException`. With that, `SceneLoader` and any other subclass that reports progress can be cancelled without touching its code. The standard `java.util.concurrent.CancellationException` is unchecked. That matters because `reportProgress` declares no exceptions, and I do not want to change its signature for every subclass that calls it.

One alternative the code itself suggests is to hand cancellation to the listener, since `progress` is a `BiConsumer` and a listener could throw. That would tie stopping to whichever listener is installed. It would also mean swapping the shared static `defaultListener`, which tests already reassign for their own purposes. A flag on the loader keeps the two concerns apart. The listener still only hears about progress, and a cancel works whatever listener is set.

A second alternative is to return a boolean from `reportProgress` and let each loader decide to unwind. Every existing caller calls it as a statement today, since it returns nothing, so none of them would actually stop. Throwing stops all of them with no changes to them.

Some loaders may run long steps that report nothing. For those I add a protected `checkCancelled()` that throws the same exception, and `reportProgress` calls it too, so there is only one place that decides how a cancelled load ends. The message is "load cancelled". It is a new text that appears only on cancellation, so no existing message changes. I check before calling the listener: once a load is cancelled, the listener hears nothing further from it. Reporting a position the load will never move past seems more confusing than helpful.

Take a loader with the default listener. Today `reportProgress(3, 10)` logs "progress 3 / 10". With the new lines, if nobody has called `cancel()`, the same call still logs "progress 3 / 10". `checkCancelled` finds the flag false, and the null check and the `accept` call are as before. After `cancel()`, `reportProgress(3, 10)` throws `CancellationException("load cancelled")` and logs nothing. If `cancel()` is called before the load starts, the first progress report of the load throws.

Edge cases. A loader that never calls `reportProgress` or `checkCancelled` cannot be stopped. The flag is still set and `isCancelled()` reports it, so callers can at least discard the result. The static `apply` is untouched: it works on an item after a load and has no loader instance to cancel. `unsupported()` keeps returning null, and the two default `load` and `read` bodies still call it. Their documentation gains a sentence on how a cancelled load ends, and the class comment says the same. The settings, results and the warning and error lists are not touched by a cancel. Whatever a loader recorded before it stopped stays readable, which can help a caller explain a partial import.

Beyond the new import of `CancellationException`, the new field next to the message lists, the three small methods beside `reportProgress` and the comment updates, nothing else in the class has to move. Callers keep compiling. The test that replaces `defaultListener` keeps working because the listener path is unchanged for loaders that are not cancelled.

A test should pin down several things. A fresh loader reports `isCancelled()` false and passes progress to its listener unchanged. After `cancel()`, `isCancelled()` is true and `reportProgress` throws `CancellationException` without calling the listener. `checkCancelled` throws only after a cancel. A cancel issued from another thread is seen by the loading thread at its next progress report. It would also be worth checking that the warnings and errors gathered before the cancel are still there afterwards.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
 
 /**
@@ -12,6 +13,8 @@
  * the step that finishes an import ({@link #apply}; ModelExporter's finishExport is this).
  * A loader reads a model stream ({@link #load(ModelReader)}) or a text model ({@link #read}); one
  * that does not read the given kind calls {@link #unsupported()}.
+ * A load can be asked to stop from any thread with {@link #cancel()}; the loader then ends with a
+ * CancellationException at its next progress report.
  */
 public class Defaults2
 {
@@ -39,6 +42,8 @@
 	protected BiConsumer<Long, Long> progress = defaultListener;
 	private final List<String> warnings = new ArrayList<>();
 	private final List<String> errors = new ArrayList<>();
+	/** Set by {@link #cancel()}, possibly from another thread; never cleared. */
+	private volatile boolean cancelled;
 
 	public Defaults2()
 	{
@@ -86,14 +91,14 @@
 		return null;
 	}
 
-	/** Reads a model stream. */
+	/** Reads a model stream. A cancelled load ends with a CancellationException. */
 	public ListItem load(ModelReader reader) throws Exception
 	{
 		unsupported();
 		return null;
 	}
 
-	/** Reads a text model. */
+	/** Reads a text model. A cancelled load ends with a CancellationException. */
 	public void read(InputStreamReader reader) throws Exception
 	{
 		unsupported();
@@ -105,8 +110,35 @@
 		return null;
 	}
 
+	/**
+	 * Asks the load to stop. It may be called from any thread, also before the load starts; the
+	 * load ends at its next progress report or cancellation check. The loader stays cancelled.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/** Whether {@link #cancel()} was called on this loader. */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Ends the load with a CancellationException if it was cancelled. Loaders call it in long steps
+	 * that report no progress.
+	 */
+	protected void checkCancelled()
+	{
+		if (cancelled)
+			throw new CancellationException("load cancelled");
+	}
+
+	/** Tells the listener of the progress; ends the load instead if it was cancelled. */
 	protected void reportProgress(long done, long total)
 	{
+		checkCancelled();
 		if (progress != null)
 			progress.accept(done, total);
 	}
